The combined keyboard and navigation-bar padding is all or nothing: the shared lambda always asks for the start, end and bottom sides together. A screen that draws edge to edge horizontally but still has to stay above the keyboard cannot use it without also being pushed in from the sides when the navigation bar sits there. Let a caller choose which of those three sides receive the padding when constructing the lambda. Existing uses, both the shared instance and the no-argument constructor, must keep padding all three sides as they do today.

The call to tb.k_2.a has its side selection written in as literals: true, false, true, true, followed by four zero floats. The class has only a no-argument constructor that hands the arity 3 to super, and the comment on the shared instance says outright that the lambda holds no state. So there is nowhere for a caller to say that only the bottom matters, although the function being called already takes a separate boolean for each side. The need is to carry that choice through this class.

I take the four booleans to be start, top, end and bottom, in the order in which padding values are usually given. That is an inference from the shape of the call, and it probably holds, but it should be checked against the declaration of tb.k_2.a before this is relied on. On that reading the first, third and fourth arguments are the ones to open up. I hold them as three final fields set by a new three-argument constructor, and the no-argument constructor delegates with all three true. The public static instance keeps its name and type.

The second boolean needs care. The last argument, 484, is the Compose default mask, and it equals 4 + 32 + 64 + 128 + 256. Those are bits 2, 5, 6, 7 and 8, which means the second boolean and all four floats are marked as omitted. The false in that position is therefore only a filler, and the function uses its own default for it. Exposing a top switch would mean clearing that bit and deciding what today's default is, which these lines do not tell me. I leave 484 alone and offer three switches, not four.

The other mask cannot stay. 27696 is 48 + 3072 + 24576, which is the value 3 in the slots of the first, third and fourth booleans. In the Compose convention 3 means static, a value that never changes at this call site. That is true of literals but not of fields: if a screen swaps one instance for another at the same place in the composition, the booleans can differ between two passes. Claiming they are static could let the callee keep a stale result. I pass 0, which makes no claim and leaves the comparison to the callee. The slot for the inset argument is already 0 in 27696, so nothing is lost there. I use 0 for every instance, the shared one included, so the call looks the same whichever instance is in use.

With the shared instance, the booleans are true, false, true, true before and after, and the floats and 484 are the same; only the changed mask goes from 27696 to 0. Take a merged inset of 48 pixels at the end side and 0 elsewhere, as with a navigation bar on the side in landscape. Today the third boolean is always true, so content is moved in by 48. An instance built with false, false, true passes false, false, false, true, and the end side should get 0, while an open keyboard still lifts the bottom.

The merged inset depends on the two inset objects only, so it does not need to be rebuilt when the switches differ, and the remembering can stay as it is. Turning all three switches off is allowed; it simply asks for nothing on those sides, and the top still follows the callee's default. The comment claiming the lambda has no state becomes false and has to be reworded, as does the one listing the literal booleans.

Tests should pin that the shared instance and the no-argument constructor still pad all three sides, that a bottom-only instance leaves start and end at zero with a side navigation bar, and that swapping between two instances at one call site updates the padding on the next composition. The last case is the one that would catch a wrong changed mask.

@@ -2,7 +2,8 @@
  * Composed modifier that pads content by the combined IME and navigation-bar insets. It reads both
  * insets from the composition local returned by tb.q_2.b(), remembers the merged value from
  * tb.r_2.a, and applies padding that tb.k_2.a builds from it. The merged value is rebuilt only
- * when either inset object changes or nothing has been remembered yet.
+ * when either inset object changes or nothing has been remembered yet. Each instance decides which of
+ * the start, end and bottom sides take the padding; the shared instance uses all three.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
 /* compiled from: Padding.kt */
 public final class NavigationBarsImePadding extends Lambda implements Function3 {
     /**
-     * One shared instance is enough, because the lambda holds no state.
+     * Pads the start, end and bottom sides. One shared instance is enough for that, because the
+     * side switches never change after construction.
      */
     public static final NavigationBarsImePadding instance = new NavigationBarsImePadding();
 
+    private final boolean applyStart;
+    private final boolean applyEnd;
+    private final boolean applyBottom;
+
     public NavigationBarsImePadding() {
+        this(true, true, true);
+    }
+
+    /**
+     * Pads only the chosen sides by the merged inset. The top side is not selectable here and
+     * follows the default of tb.k_2.a.
+     *
+     * @param applyStart  whether the start side is padded
+     * @param applyEnd    whether the end side is padded
+     * @param applyBottom whether the bottom side is padded
+     */
+    public NavigationBarsImePadding(boolean applyStart, boolean applyEnd, boolean applyBottom) {
         super(3);
+        this.applyStart = applyStart;
+        this.applyEnd = applyEnd;
+        this.applyBottom = applyBottom;
     }
 
     @Override
@@ -52,9 +73,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // The merged inset is passed to tb.k_2.a with the booleans true, false, true, true and all
-        // four float arguments at zero.
-        Modifier padding = PaddingKt.padding(modifier, tb.k_2.a((WindowInsets.Type) rememberedValue, true, false, true, true, 0.0f, 0.0f, 0.0f, 0.0f, composer, 27696, 484));
+        // The side switches are the first, third and fourth booleans. The default mask 484 marks the
+        // second boolean and all four floats as omitted, so the values given for them are fillers.
+        // The changed mask is 0 because the switches can differ when another instance takes this
+        // place in the composition, so they must not be declared static.
+        Modifier padding = PaddingKt.padding(modifier, tb.k_2.a((WindowInsets.Type) rememberedValue, applyStart, false, applyEnd, applyBottom, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 484));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
